In the reply list on a note's detail screen, the rules that turn a user id and a stored name into displayed text are written out twice: once for the sender and once for the recipient. The copies agree today, but a change to one can miss the other, and the two halves of a line would then follow different rules. Please have the rules stated once and applied to both sides. The model types spelled out with full package paths should also go, as they bury the logic. Displayed text, links, avatars and everything callers use must stay exactly as they are.

The method bindReplyText builds the line that says who replied to whom. Before it can write anything it needs two facts about each side: the name to show, and a boolean (fromNotice or toNotice) that goes to buildMentionText along with the id and the name. It works these out in one block for the sender and then again in a second block for the recipient.

The two blocks have the same conditions in the same order. An id of 0 with a stored name gives that stored name and a false flag. A positive id without a stored name gives a true flag, and the name becomes the R.string.me text, the contact's name, or the id as text. The second block only looks different because its second condition is nested inside an else rather than written as else if, so a reader has to compare them carefully to see that they agree.

That is the weakness. Nothing is displayed wrongly today, but the rule has no single home. If someone adds a case for a contact without a name, or changes the fallback from the bare id to something friendlier, they have to do it twice. Missing one side gives a line whose halves follow different rules, which is easy to overlook because many replies probably have only one interesting side.

The rule depends on just two inputs per side, the id and the stored name, plus the self and activity fields and AppState's item map. So I can write it as small private methods that take those two values. isNotice answers whether the side is a user known only by id. resolveName gives the text, and it hands the positive-id case to getUserName, which picks between the session user, a contact and the raw id. bindReplyText then asks the same questions twice with different arguments.

I considered a small class holding a name and a flag, filled by one method. That would tie the two results together, but it allocates an object per side on every bind for the sake of one boolean. It would also add a type that only lives for a few lines. Two methods sharing one condition are lighter, and because resolveName calls isNotice itself, the flag and the name cannot disagree about when an id counts as a user reference.

Take a reply whose fromId is 42 with no stored sender name, viewed in a session whose uid is 42. Today the first condition fails because the id is not 0, the second holds, fromNotice becomes true and fromName becomes the R.string.me text. With the new methods, isNotice(42, null) is true, and resolveName(42, null) goes to getUserName, which matches the session uid and returns the same string. If that reply has toId 0 and toName "Guest", the present code leaves toNotice false and takes "Guest". In the new code isNotice is false, since 0 is not greater than 0, and resolveName returns the stored name.

The less obvious combination is a positive id that also carries a stored name, say id 7 with "Ann". Neither condition matches today, so the name stays empty and the flag stays false. That may look surprising, but it is what the code does and this is not the place to change it. resolveName therefore ends by returning an empty string when neither case applies, and that also covers a negative id and an id of 0 without a name. I want this stated in the comment so nobody reads the final return as an oversight.

The second half of bindReplyText, which chooses between the mention form and the sender alone, keeps its shape. When the recipient name is empty it sets the sender's name as plain text and then, for a positive sender id, sets the result of buildUserText. It is tempting to fold those two calls into an if and else. However, buildUserText receives the view itself, and it may depend on the text already being there. I leave that order alone and only replace the repeated getter calls with locals.

One typing detail needs attention. The current code passes the getter's result straight to the item map's get, while the new method takes a long parameter. The comparisons with 0L and the existing toUserId local suggest that the getters return long, in which case the key boxes exactly as before. It is still worth confirming in the model class, because an int getter would produce a different boxed key. The same check covers the comparison with self.getUid().

Full package paths are the other half of the readability problem. Reply, Note and Contact are written out with their package wherever they are mentioned, while UserInfo2 from the same package is imported normally. The cast on the contact lookup is the worst case, since the path appears twice in one statement. Importing the three classes lets the signatures and the lookup read as what they are. A single-type import also takes precedence over any class of the same name in the adapter's own package, so the names keep their meaning.

Getting a reply by position has a little ceremony of its own: a local starts as null, is perhaps assigned, and is returned. A single conditional expression says the same thing. With no list it still gives null, and with a list an out-of-range position still reaches the list's own get. NoteInfoActivity calls getReply with getCount() minus one and reads the reply id from the result, so both the return type and the behaviour there have to stay put, and they do.

The public surface does not move. The constructor still takes the activity, the note and a raw List, and addReplies still takes an ArrayList, the note and the boolean. I deliberately do not add type arguments to those lists, although it would remove a cast, because the element type that the note's replies are declared with would then matter to callers. A short type name in a signature is the same type to whoever calls it.

The comment on bindReplyText has to move with the logic. Its description of the id and name cases belongs on the methods that now hold them, while the method itself only needs to say that both sides share those rules. The remark about an empty recipient name stays next to the branch it explains, since that branch still works as described.

A test should pin the cases as a table, run once with the values on the sender and once on the recipient: id 0 with a name, the session user's id without a name, a contact's id, an unknown positive id, a positive id with a stored name, and id 0 with nothing. For an unknown id such as 99 both sides should read "99" with a true flag. A null session should be in the table too, because then no id may read as the viewer, and getUserName keeps the null check on self ahead of the uid comparison.

@@ -16,6 +16,9 @@
 import com.jalviro.stranger.R;
 import com.jalviro.stranger.activity.NoteInfoActivity;
 import com.jalviro.stranger.connection.AppState;
+import com.jalviro.stranger.model.Contact;
+import com.jalviro.stranger.model.Note;
+import com.jalviro.stranger.model.Reply;
 import com.jalviro.stranger.model.UserInfo2;
 import com.jalviro.stranger.network.ExpressionSpanUtils;
 import com.jalviro.stranger.network.ImageLoaderHelper;
@@ -31,14 +34,14 @@
 	 * The note being viewed; its anonymous name is compared with each reply's sender name to
 	 * decide when to show the anonymous avatar.
 	 */
-	private com.jalviro.stranger.model.Note currentUser;
+	private Note currentUser;
 	/**
 	 * Read once at construction and possibly null, in which case no id counts as self.
 	 */
 	private UserInfo2 self;
 	NoteInfoActivity activity;
 
-	public ReplyAdapter(NoteInfoActivity activity, com.jalviro.stranger.model.Note note, List replies) {
+	public ReplyAdapter(NoteInfoActivity activity, Note note, List replies) {
 		this.activity = activity;
 		this.replies = replies;
 		this.currentUser = note;
@@ -46,62 +49,69 @@
 	}
 
     /**
-     * Each side resolves the same way. An id of 0 with a stored name uses that name and leaves its
-     * flag false. A positive id with no stored name sets the flag true and uses R.string.me for
-     * the session user, else the contact name from AppState's item map, else the id as text. Other
-     * combinations leave the name empty. Example: fromId 42, no name, session uid 42 gives the
-     * 'me' string with fromNotice true; toId 0 with toName 'Guest' gives 'Guest' with toNotice
-     * false.
-     */
-    private void bindReplyText(com.jalviro.stranger.model.Reply reply, TextView view) {
-        String fromName = "";
-        boolean fromNotice = false;
-        if (reply.getFromId() == 0L && !StringUtils.isEmpty(reply.getFromName())) {
-            fromNotice = false;
-            fromName = reply.getFromName();
-        } else if (reply.getFromId() > 0L && StringUtils.isEmpty(reply.getFromName())) {
-            fromNotice = true;
-            if (self != null && self.getUid() == reply.getFromId()) {
-                fromName = activity.getString(R.string.me);
-            } else {
-                com.jalviro.stranger.model.Contact contact = (com.jalviro.stranger.model.Contact) AppState.getInstance().getItemMap().get(reply.getFromId());
-                fromName = contact != null ? contact.getName() : "" + reply.getFromId();
-            }
-        }
-
-        long toUserId = reply.getToId();
-        boolean toNotice = false;
-        String toName = "";
-        if (reply.getToId() == 0L && !StringUtils.isEmpty(reply.getToName())) {
-            toNotice = false;
-            toName = reply.getToName();
-        } else {
-            if (reply.getToId() > 0L && StringUtils.isEmpty(reply.getToName())) {
-                toNotice = true;
-                if (self != null && self.getUid() == reply.getToId()) {
-                    toName = activity.getString(R.string.me);
-                } else {
-                    com.jalviro.stranger.model.Contact contact = (com.jalviro.stranger.model.Contact) AppState.getInstance().getItemMap().get(reply.getToId());
-                    toName = contact != null ? contact.getName() : "" + reply.getToId();
-                }
-            }
-
-        }
+     * Writes the sender/recipient line. Both sides take their name from resolveName and their
+     * flag from isNotice, so they always follow the same rules. Example: fromId 42, no name,
+     * session uid 42 gives the 'me' string with fromNotice true; toId 0 with toName 'Guest' gives
+     * 'Guest' with toNotice false.
+     */
+    private void bindReplyText(Reply reply, TextView view) {
+        long fromId = reply.getFromId();
+        boolean fromNotice = isNotice(fromId, reply.getFromName());
+        String fromName = resolveName(fromId, reply.getFromName());
+
+        long toId = reply.getToId();
+        boolean toNotice = isNotice(toId, reply.getToName());
+        String toName = resolveName(toId, reply.getToName());
 
         // An empty recipient name leaves only the sender. It is set first as plain text, then, for
         // a positive sender id, replaced with the result of buildUserText.
         if (!StringUtils.isEmpty(toName)) {
             String display = String.format(activity.getString(R.string.who_reply_who), new Object[]{fromName, toName});
-            view.setText(ExpressionSpanUtils.buildMentionText(activity, display, fromNotice, reply.getFromId(), fromName, toNotice, toUserId, toName, view));
+            view.setText(ExpressionSpanUtils.buildMentionText(activity, display, fromNotice, fromId, fromName, toNotice, toId, toName, view));
         } else {
             view.setText(fromName);
-            if (reply.getFromId() > 0L) {
-                view.setText(ExpressionSpanUtils.buildUserText(activity, fromName, reply.getFromId(), fromName, true, view));
+            if (fromId > 0L) {
+                view.setText(ExpressionSpanUtils.buildUserText(activity, fromName, fromId, fromName, true, view));
             }
         }
     }
 
-    private void bindReplyAvatar(com.jalviro.stranger.model.Reply reply, CircleImageView imageView) {
+    /**
+     * True when one side of a reply is known only by its user id: the id is positive and no name
+     * is stored with it.
+     */
+    private boolean isNotice(long id, String storedName) {
+        return id > 0L && StringUtils.isEmpty(storedName);
+    }
+
+    /**
+     * Name to show for one side of a reply. A side known only by its id is looked up through
+     * getUserName, and an id of 0 with a stored name uses that name. Every other combination,
+     * including a positive id that also has a stored name, gives an empty string.
+     */
+    private String resolveName(long id, String storedName) {
+        if (isNotice(id, storedName)) {
+            return getUserName(id);
+        }
+        if (id == 0L && !StringUtils.isEmpty(storedName)) {
+            return storedName;
+        }
+        return "";
+    }
+
+    /**
+     * R.string.me for the session user, else the contact name from AppState's item map, else the
+     * id as text.
+     */
+    private String getUserName(long id) {
+        if (self != null && self.getUid() == id) {
+            return activity.getString(R.string.me);
+        }
+        Contact contact = (Contact) AppState.getInstance().getItemMap().get(id);
+        return contact != null ? contact.getName() : "" + id;
+    }
+
+    private void bindReplyAvatar(Reply reply, CircleImageView imageView) {
         // Clearing the listener first matters because rows are recycled; otherwise a reused avatar
         // would keep the previous reply's click handler.
         imageView.setOnClickListener(null);
@@ -118,16 +128,13 @@
         }
     }
 
-    public com.jalviro.stranger.model.Reply getReply(int position) {
-        com.jalviro.stranger.model.Reply reply = null;
+    public Reply getReply(int position) {
         // Returns null when no list is set; an out-of-range position is left to the list's get.
-        if(replies != null)
-            reply = (com.jalviro.stranger.model.Reply)replies.get(position);
-        return reply;
-    }
-
-
-    public void addReplies(ArrayList replyList,com.jalviro.stranger.model.Note note, boolean isClear) {
+        return replies != null ? (Reply) replies.get(position) : null;
+    }
+
+
+    public void addReplies(ArrayList replyList, Note note, boolean isClear) {
         // A null or empty batch returns at once, so it neither replaces the note nor clears
         // existing replies, even when isClear is true.
         if (replyList == null || replyList.size() == 0) {
@@ -176,7 +183,7 @@
 			holder = (ReplyHolder) convertView.getTag();
 		}
 		// 取得当前reply
-		com.jalviro.stranger.model.Reply reply = this.getReply(position);
+		Reply reply = this.getReply(position);
 		// Row contents are bound only for a non-null reply; the click listener is attached either
 		// way.
 		if (reply != null) {
